Tapping the delete button on a swiped linked-account row sends the delete request to the server at once, with no chance to back out. A stray tap can unlink an account. Users should confirm before the delete is sent, and cancelling should leave the row untouched.

Today the swipe menu listener in setListeners calls deleteLinkAccount immediately once a row passes two checks: it is not a withdrawal row (link type 2), and more than one row remains. deleteLinkAccount shows the progress bar and calls DeleteUserInstitute. When the server answers with status 1, the row is removed from the adapter. Nothing stands between the tap and the request, even though the swipe menu is easy to trigger by accident and the action is destructive.

I want a confirmation step on exactly that path, and nowhere else. The refusals for withdrawal rows and for the last remaining row keep their current toasts, because they send nothing to the server. AlertDialogView is already used in this activity, but the only thing known about it is that it takes a count, a title and a button label as bundle arguments. There is no way to learn which button was pressed, so it cannot drive the decision. A plain platform AlertDialog.Builder with a Delete and a Cancel button gives me that callback directly. It also fits here because the activity already uses the platform action bar. The positive button calls deleteLinkAccount unchanged, so all of the server handling stays as it is.

The row ID and position are captured into final locals before the dialog opens, so the anonymous click listener can use them. Nothing reloads the list while the dialog is up: onResume does not fire for an in-window dialog, so the captured position still matches the adapter when the user confirms. The negative button gets a null listener, so it simply dismisses the dialog. The comment above the check describes the example flow and has to mention the confirmation. Two imports are needed, AlertDialog and DialogInterface.

Example: the list holds two type 1 rows and the user taps delete on row 1. Today DeleteUserInstitute is sent with that row's ID right away. With the change, a dialog asks first. Cancel sends nothing and both rows stay. Delete sends the same request, and index 1 is removed once the server answers with status 1. A test should check that no request goes out until the positive button is pressed, and that the single-row toasts still appear without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.dralato.tomcheila.roundsup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -352,8 +354,9 @@
 
 				// Index 0 is the delete button, the only item the creator adds. Withdrawal rows
 				// (type 2) are refused here. When one row or fewer remains, the delete is refused
-				// with a toast for types 1 and 3. For example, deleting row 1 of 2 sends that
-				// row's ID, and the row at index 1 is removed once the server agrees.
+				// with a toast for types 1 and 3. Otherwise the user must confirm first. For
+				// example, confirming the delete of row 1 of 2 sends that row's ID, and the row at
+				// index 1 is removed once the server agrees. Cancelling sends nothing.
 				if (index == 0) {
 					if (adapter.getItem(position).getLinkType() == 2) {
 						showToastPrompt("You can not delete linked withdrawal account. That can be change only from settings.");
@@ -364,7 +367,18 @@
 							showToast(getString(R.string.charity_delete));
 						}
 					} else {
-						deleteLinkAccount(adapter.getItem(position).getID(), position);
+						final int userInstID = adapter.getItem(position).getID();
+						final int rowPosition = position;
+						new AlertDialog.Builder(LinkAccountActivity.this)
+						.setMessage("Delete this linked account?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteLinkAccount(userInstID, rowPosition);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 					}
 				}
 				return false;
